The chart line goes flat at every value, even in the middle of a steady rise or fall. A series that climbs evenly is drawn as a staircase of small S-bends, which suggests pauses the data does not contain. The curve should follow the trend through such values and level off only at peaks, valleys and level stretches. The first and last segments should likewise follow the data instead of starting or ending flat. The line must still pass through every value and never swing beyond neighbouring values, and the fill must keep matching the line.

The shape of the chart is decided inside the loop over `vertex`, where each pair of neighbouring vertices becomes one cubic Bézier segment. Both control points sit at the horizontal midpoint. The first takes the y of `pre` and the second takes the y of `cur`. A Bézier curve leaves its start towards the first control point and arrives from the second, so every segment starts and ends horizontally. That makes the segments join smoothly, but it also forces a flat spot at every vertex, whatever the data does there.

At a peak or a valley the flat spot is right, because the curve has to turn there. In the middle of a climb it is wrong. Take the amounts 0, 0.25, 0.5, 0.75 and 1 on a canvas 400px wide and 200px high. The vertices lie on a straight line from (0,200) to (400,0). For the segment from (100,150) to (200,100), the present control points are (150,150) and (150,100). A quarter of the way through the curve parameter, the curve is at about (129.7,142.2), while the straight line has y 135.2 at that x. The line lags, catches up and runs ahead in every segment, which gives the staircase.

What is missing is a slope for each vertex that depends on both of its neighbours. With the vertices evenly spaced, I can express the slope as the change in y over one segment, and no x distances are needed in the formula. An interior vertex has the height change before it and the height change after it. If the two have opposite signs, or one is zero, the vertex is a turning point or touches a level stretch, so its slope should be 0. Otherwise the slope should lie between the two changes.

The obvious choice for that value is the plain average, but it is unsafe when the two changes differ a lot. With the amounts 0.1, 0.2, 0.8 and 0.3 on a 200px height, the y values are 180, 160, 40 and 140, and the changes are -20, -120 and 100. The average at the second vertex is -70. Half of it would put the second control point of the first segment at y 195, outside the range from 180 to 160. That segment would rise, sink back and rise again while the data only rises. Near an amount of 0, the same effect could push the line below the bottom edge.

I use the harmonic mean instead, which is `2 * before * after / (before + after)`. It equals the common value when both changes are the same, and it never exceeds twice the smaller change in magnitude. For -20 and -120 it gives about -34.3. Since each control point uses half the slope, it moves away from its own vertex by at most the full height of the segment. Both control points therefore stay between the two vertices vertically, and so does the curve. The same bound also keeps the curve from reversing within a segment.

I keep the control points at the horizontal midpoint rather than moving them to a third of the segment, which is the usual form for converting slopes to Bézier segments. With the midpoint, a segment whose two slopes are both 0 gets exactly the control points it gets today. An interior segment between a peak and a valley therefore keeps its present look, and only the parts that were wrongly flat change. The midpoint also explains the factor of one half, because the control point is half a segment away from its vertex.

The first and last vertices have only one neighbour. Leaving them flat would keep a lazy start and finish on an even climb, so they take the change of their only segment. Two values are then joined by a straight line instead of an S-bend. This also changes the outer segments of a series that zigzags, and I accept that, because a flat start says nothing true about the data either.

For the even climb, every slope is now -50. The segment from (100,150) to (200,100) gets two control points at (150,125), and the same quarter position lands on y 135.2, which is on the straight line. For the uneven series on a 300px width, the middle segment from (100,160) to (200,40) has its first control point at about (150,142.9) instead of (150,160). Its second stays at (150,40), because the third vertex is a peak. The last segment ends with a control point at (250,90) instead of (250,140).

The calculation also has to cope with short lists, because it runs before the check that `vertex` is not empty. An empty list gives no slopes. A single vertex has no change on either side and gets 0.0, and the segment loop does not run for it. Level stretches give a product of zero, so their interior vertices stay flat and no division by zero can happen: the division is reached only when both changes have the same sign.

The area path has to use the same control points, or the edge of the fill would separate from the stroke. I compute the two control y values once per segment and pass them to both `cubicTo` calls. The name `inflectionPointX` no longer fits, since the bend of an uneven segment need not change direction at its midpoint, so `controlX` is more accurate. The comments that promise a flat curve at every vertex have to change as well.

The slopes go into a small private function, because the rule for interior and end vertices is easier to read apart from the path calls. It builds two short lists on each draw. For a chart whose values have to be readable on a screen, that cost is probably negligible, and it does not justify a cache here.

A test should pin down the geometry rather than the colours. An even climb should give a straight line, and an interior peak should have a horizontal tangent. A small change followed by a large one should never leave the range of its two vertices or reverse within a segment. Lists with zero, one and two values should draw without an exception, and the two-value case should be straight.

@@ -1,7 +1,9 @@
 /*
  * Draws a smooth area chart into a DrawScope from a list of values, each read as a fraction of the
- * canvas height. It builds a line path and a closed area path along the same curve. It then paints
- * a blurred glow stroke, a gradient fill under the curve and a sharp line on top, in that order.
+ * canvas height. It builds a line path and a closed area path along the same curve. The curve
+ * passes through every value and follows a steady rise or fall without pausing. It levels off only
+ * at peaks, valleys and level stretches. The drawer then paints a blurred glow stroke, a gradient
+ * fill under the curve and a sharp line on top, in that order.
  */
 package com.solsalio.allin.ui.page.home
 
@@ -34,6 +36,9 @@
             index * dx to (height - amount.toDouble() * height)
         }
 
+        // 每个顶点处的斜率
+        val slopes = vertexSlopes(vertex.map { it.second })
+
         // y is measured down from the top, so amount 0 lands on the bottom edge and 1 on the top
         // edge. On a 200px height, 0.25 maps to y 150.
         if (vertex.isNotEmpty()) {
@@ -47,25 +52,27 @@
             for (i in 1 until vertex.size) {
                 val cur = vertex[i]
                 val pre = vertex[i - 1]
-                // 贝塞尔曲线拐点 x
-                val inflectionPointX = cur.first - (cur.first - pre.first) / 2
-                // Both control points sit at the horizontal midpoint, one at the previous y and
-                // one at the current y. This makes the curve flat at every vertex, so the segments
-                // join smoothly. From (0,50) to (100,20), the control points are (50,50) and
-                // (50,20).
+                // 两个控制点共用中点 x
+                val controlX = pre.first + (cur.first - pre.first) / 2
+                // Each control point is half a segment away from its own vertex, so it moves by
+                // half of the slope there. Neighbouring segments share the slope at their common
+                // vertex, so they join smoothly. From (0,50) to (100,20) with slopes -30 and 0,
+                // the control points are (50,35) and (50,20).
+                val preControlY = (pre.second + slopes[i - 1] / 2).toFloat()
+                val curControlY = (cur.second - slopes[i] / 2).toFloat()
                 path.cubicTo(
-                    pre.first + (cur.first - pre.first) / 2,
-                    pre.second.toFloat(), // 第一个控制点 y 和第一个点 y 相同
-                    inflectionPointX,// 拐点 x
-                    cur.second.toFloat(), // 第二个控制点 y 和第二个点 y 相同
+                    controlX,
+                    preControlY, // 第一个控制点沿前一个顶点的斜率
+                    controlX,
+                    curControlY, // 第二个控制点沿当前顶点的斜率
                     cur.first,
                     cur.second.toFloat()
                 )
                 // The area path uses the same control points as the line, so the edge of the fill
                 // matches the stroke exactly.
                 areaPath.cubicTo(
-                    pre.first + (cur.first - pre.first) / 2, pre.second.toFloat(),
-                    inflectionPointX, cur.second.toFloat(),
+                    controlX, preControlY,
+                    controlX, curControlY,
                     cur.first, cur.second.toFloat()
                 )
             }
@@ -107,4 +114,27 @@
             style = Stroke(2f)
         )
     }
+
+    /**
+     * Returns the slope of the curve at each vertex, as the change in y over one segment. The
+     * vertices are evenly spaced, so no x values are needed.
+     */
+    private fun vertexSlopes(ys: List<Double>): List<Double> {
+        // 相邻顶点的高度差
+        val rises = ys.zipWithNext { pre, cur -> cur - pre }
+        return ys.indices.map { i ->
+            val before = rises.getOrNull(i - 1)
+            val after = rises.getOrNull(i)
+            when {
+                // The first and last vertex follow their only segment. A single vertex has none.
+                before == null || after == null -> before ?: after ?: 0.0
+                // The harmonic mean is at most twice the smaller change. Half of it therefore
+                // keeps each control point between the two vertices of its segment, and the curve
+                // cannot overshoot. Changes of -20 and -120 give a slope of about -34.3.
+                before * after > 0.0 -> 2 * before * after / (before + after)
+                // 波峰、波谷和水平段保持水平
+                else -> 0.0
+            }
+        }
+    }
 }
